The OTP screen repeats itself. The three boxes before the last each carry their own near-identical text watcher, differing only in which boxes they point at. The full check-and-verify sequence (join the boxes, test for an empty one, show the dialog, call the verify endpoint) is written out twice: once in the last box's watcher and once in the verify button. A future fix to either the focus rules or the verification call could easily land in one copy and not the other. Each behaviour should be defined once, and the screen should behave exactly as it does today.

onCreate registers four anonymous TextWatcher instances, one per OTP box. The watchers for boxes one, two and three share the same shape. beforeTextChanged requests focus on the next box. onTextChanged checks whether the box's own text is now empty and, if so, requests focus on a previous box. afterTextChanged is empty. Only the three target boxes differ: one goes to two and falls back to itself, two goes to three and falls back to one, and three goes to four and falls back to two. That is about sixty lines of code expressing one rule with three sets of arguments.

The verification path is the second duplicate. The afterTextChanged of box four and the onClick of logVerifyTv each build otp by joining the four boxes. Each checks the four boxes for emptiness with the same long condition, shows "Please enter OTP" when one is empty, and otherwise calls proDialog.ShowDialog() and then VerifyOtpRepo.verifyOtpDetails with the name, the mobile, otp, "1" and the activity as callback. The comment on the button already says that it does the same check and call as the last box's watcher. That is exactly the kind of promise that stops being true the first time someone edits one copy.

For the focus rule I want one private helper that takes the box being watched, the box to move to before an edit, and the box to fall back to when the watched box is emptied. It attaches a watcher that does those two things and leaves afterTextChanged empty. The three calls in onCreate then state the wiring in three lines: (otpOne, otpTwo, otpOne), (otpTwo, otpThree, otpOne) and (otpThree, otpFour, otpTwo). The fallbacks are copied from the present lines rather than "corrected". Box one falling back to itself is intentional, because that is how deleting its digit returns focus to it after beforeTextChanged has already moved focus away.

The helper's parameters are typed as EditText, so android.widget.EditText has to be imported. The binding fields are probably EditText or a subclass of it, given that the code calls getText().toString(), requestFocus() and addTextChangedListener() on them and that the boxes take typed input. That still has to be checked against the layout. If a box turned out to be some other TextView, the parameter type would need to widen to TextView, and nothing else in the helper would change.

I am deliberately not folding box four into the same helper. Its watcher differs in two ways: beforeTextChanged does nothing because there is no next box, and afterTextChanged starts verification. I could pass null for the next box and add a flag for verification, but that would turn a three-argument rule into a helper with special cases, just to save one onTextChanged body. Box four keeps its own watcher. Its onTextChanged stays exactly as it is, and its afterTextChanged shrinks to a single call.

For verification I want one private method that does what both copies do now: rebuild otp from the four boxes, show the "Please enter OTP" toast if any box is empty, and otherwise show the dialog and call VerifyOtpRepo.verifyOtpDetails with the same arguments in the same order. Both box four's afterTextChanged and the button's onClick call it. The otp field stays a field, since other code might rely on it, and the field's comment ("Rebuilt from the four boxes each time verification starts") stays true.

I keep the emptiness test as four separate isEmpty checks rather than something shorter such as otp.length() < 4. Those are not equivalent unless every box is limited to one character. If the layout ever let a box hold two digits, "12", "", "3", "4" would still join to four characters while one box is empty. The present lines toast in that case, and so should the new ones.

Here is an example. With boxes "1", "2", "3" and an empty fourth box, pressing verify today runs the button's copy and shows "Please enter OTP", and no dialog appears. Afterwards the shared method runs and does the same thing. Typing "4" into box four today fires box four's afterTextChanged. All boxes are non-empty, so otp becomes "1234", the dialog opens, and verifyOtpDetails receives the login name, the login mobile, "1234" and "1". Afterwards that watcher calls the shared method, which produces the same otp and the same call.

A focus example: with box three holding "3", the user deletes the digit. beforeTextChanged on box three moves focus to box four. onTextChanged then sees an empty box three and moves focus to box two. Through the helper with (otpThree, otpFour, otpTwo), the order and targets are the same. Typing into an empty box one still moves focus to box two, and nothing pulls it back because box one is no longer empty.

One edge case worth keeping deliberately is that deleting the last digit in box four still reaches afterTextChanged, which now calls the shared method. That method sees an empty box four and shows the "Please enter OTP" toast, as happens today. I keep the comment that explains this next to the call in box four's watcher, because that is where a reader will wonder about it.

Another edge case is the shadowing inside the anonymous watcher. The TextWatcher callbacks take a parameter named count, which hides the activity's count field used by the countdown. The helper's watcher has the same signatures, so the shadowing is unchanged, and the helper does not read count at all. The countdown, the resend handling and verifyOtpResponse are untouched.

Beyond the three call sites, the class header comment says each entry point "joins the boxes and calls VerifyOtpRepo". After the change they share one check, so the comment should say that instead. The long comment inside box one's watcher explains the focus jump on any edit. It moves up to sit beside the three helper calls, because it describes the rule those calls apply. The "Emptying box N sends focus to box N-1" note becomes redundant once the fallbacks are visible as arguments, and I drop it.

The note that the dialog is dismissed in verifyOtpResponse moves into the shared method, next to the ShowDialog call it refers to. The button keeps its comment about retrying without retyping, since that still explains why the button exists alongside the automatic path.

A test should pin down the behaviour and not the structure. Launching the activity, as the account tests already do, and filling the boxes one character at a time should leave focus on the expected box after each keystroke. Deleting from box three should land focus on box two, and deleting from box one should keep focus on box one. Pressing verify with an empty box should not call VerifyOtpRepo. Filling all four boxes should trigger exactly one verify call, with the joined otp and "1" as the fourth argument. Pressing verify afterwards should trigger a second call with the same values.

@@ -1,8 +1,9 @@
 /*
  * Verifies a four-digit OTP for the mobile number in SharedData.loginDetails, which must be set
  * before this screen opens. Text watchers move focus between four one-character boxes.
- * Verification starts either from a change in the last box or from the verify button, and each
- * joins the boxes and calls VerifyOtpRepo. A 30-second countdown hides the resend option until it
+ * Verification starts either from a change in the last box or from the verify button, and both
+ * share one check that joins the boxes and calls VerifyOtpRepo. A 30-second countdown hides
+ * the resend option until it
  * ends, and a successful resend restarts it. A successful verification saves the logged-in flag
  * and the login JSON to SharedPrefs and opens MPinActivity.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,65 +68,15 @@
         countDownTimerMethod();
 
         binding.otpOne.setFocusable(true);
-        binding.otpOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged fires before any edit, deletion included, so focus always
-                // jumps to box two. onTextChanged then pulls focus back if box one is now empty.
-                // Typing "4" leaves focus on box two; deleting the digit returns focus to box one.
-                binding.otpTwo.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpOne.getText().toString().isEmpty()) {
-                    binding.otpOne.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.otpTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.otpThree.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpTwo.getText().toString().isEmpty()) {
-                    // Emptying box N sends focus to box N-1; box one refocuses itself.
-                    binding.otpOne.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.otpThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.otpFour.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpThree.getText().toString().isEmpty()) {
-                    binding.otpTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        // beforeTextChanged fires before any edit, deletion included, so focus always jumps to
+        // the next box. onTextChanged then pulls focus back if the box is now empty. Typing "4"
+        // in box one leaves focus on box two; deleting the digit returns focus to box one, which
+        // has no previous box and refocuses itself.
+        watchOtpBox(binding.otpOne, binding.otpTwo, binding.otpOne);
+        watchOtpBox(binding.otpTwo, binding.otpThree, binding.otpOne);
+        watchOtpBox(binding.otpThree, binding.otpFour, binding.otpTwo);
+
+        // The last box has no next box and starts verification, so it keeps its own watcher.
         binding.otpFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,22 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change in the last box starts verification once all four boxes are filled.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() +
-                        binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
                 // Deleting the last digit also reaches this method, and the empty box four shows
                 // the "Please enter OTP" toast.
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-
-                    // The dialog opened above is dismissed in verifyOtpResponse.
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(),
-                            SharedData.loginDetails.getMobile(),
-                            otp,
-                            "1",
-                            LoginOTPActivity.this);
-                }
+                verifyEnteredOtp();
             }
         });
 
@@ -165,19 +104,7 @@
             public void onClick(View v) {
                 // Same check and call as the last box's watcher, so the user can retry after a
                 // failed attempt without retyping.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() +
-                        binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(),
-                            SharedData.loginDetails.getMobile(),
-                            otp,
-                            "1",
-                            LoginOTPActivity.this);
-                }
+                verifyEnteredOtp();
             }
         });
         binding.resendOtpTv.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +118,49 @@
                         LoginOTPActivity.this);
             }
         });
+    }
+
+    /**
+     * Moves focus to next before any edit of box, and to previous whenever box is left empty.
+     */
+    private void watchOtpBox(final EditText box, final EditText next, final EditText previous) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                next.requestFocus();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (box.getText().toString().isEmpty()) {
+                    previous.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Joins the four boxes into otp and verifies it, or asks for the OTP if any box is empty.
+     */
+    private void verifyEnteredOtp() {
+        otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() +
+                binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
+        if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
+            SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
+        } else {
+            proDialog.ShowDialog();
+
+            // The dialog opened above is dismissed in verifyOtpResponse.
+            VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(),
+                    SharedData.loginDetails.getMobile(),
+                    otp,
+                    "1",
+                    LoginOTPActivity.this);
+        }
     }
 
     public void countDownTimerMethod() {
